The walk prints each screen's name and text to the console and saves a picture of each screen, but nothing holds the two together. Reviewing a run means matching scrolled console output against numbered PNG files, and pictures left over from an earlier walk can sit among the new ones.

Each walk should also leave one page, openable in a browser beside the pictures, with its screens in order: heading, visible text and picture. It should end by saying how the walk went, including where and why it stopped if it failed. The console should name the page; its existing lines stay.

The walk has two outputs today. For each screen, show prints a heading and one line per visible text, then saves a PNG into dir under a name built from the running number and the activity's class name, and prints the path. The text lives only in the console and the picture only on disk, and the links between them are that printed path and the number and class name that heading and file name share. Anyone reading the result has to go back and forth between the two.

The directory is also a weak record of a run. The lines in show only write files and never clear anything, so a walk that shows fewer screens, or shows them under different numbers, probably leaves older pictures next to its own. From a directory listing alone I cannot tell which PNGs belong together. A page that names only the pictures saved in this run answers that without deleting anybody's files, which is why I prefer it to emptying dir first. That directory can be set through launcher.out, and wiping a path somebody typed in is a harsh thing for a start command to do.

Failure is the other gap. When something in the walk throws, the exception passes through the finally block, the server stops, and the directory says nothing about it. The pictures simply end at some number. This is exactly the run where a record matters most, so the page has to exist on that path too and say at which screen the walk stopped and with what.

I therefore let show collect the page as it goes. It appends the heading, the texts as a list and an image reference to a StringBuilder, and writes index.html after every screen. Rewriting a small file a handful of times costs little, and the page is then current even if the JVM is killed halfway; such a page has no closing sentence, which is itself a sign that the run did not finish. Writing only once at the end would be slightly shorter but would lose everything in that case.

The closing sentence comes from a small method that appends the outcome, writes the page once more and prints its path. On success it runs after the try statement, so an IOException from that last write cannot land in the catch block and produce a page claiming both outcomes. On failure it runs in a catch for Throwable, because a wait that gives up may well throw an AssertionError rather than an Exception. The caught throwable is rethrown unchanged, and the compiler accepts that under the existing throws Exception since the variable is never reassigned. If writing the page fails as well, that IOException is attached as suppressed, so the real cause stays in front.

Screen texts come from the app and the server, so they cannot go into HTML raw. Take a third screen with the text "A & B", a line break, then "C". Today it prints as "   A & B / C", and it still does. On the page the same text becomes a list item holding A &amp; B<br>C, which the browser shows on two lines as the screen did. The ampersand has to be replaced before the angle brackets, otherwise the entities made for the brackets would be escaped a second time, and the line break has to come last so that its tag survives.

For a failing example, suppose the walk has shown five screens and the next wait throws an AssertionError with the message "timed out". Now the test fails with that error and the directory holds pictures only. Afterwards the test fails with the same error, and the page holds the five screens followed by "The walk stopped at screen 5: java.lang.AssertionError: timed out". The number is raised at the start of show, so if saving the sixth picture is what fails, the sentence says 6 and the heading and texts of that screen are already on the page, without a picture.

A failure before the first screen is a corner worth covering. The directory may not exist yet at that point, since so far nothing but the saving of a picture needs it, so the page writer creates it itself. The sentence then says screen 0, which is accurate: no screen had been reached.

Image references use only the file name, because the page sits in the same directory as the pictures. The whole directory can then be moved or archived and still opens correctly, wherever launcher.out points. This relies on Screens.png returning the file it was asked to write, which it probably does but should be checked. The page is written as UTF-8 and declares it, so translated labels do not depend on the machine's default charset.

The console keeps its lines and their order, and gains a blank line and the page's path at the end. The signature of show stays as it is. No separate test is needed for a start command, but a run should confirm that the page lists as many headings as the console, that every image opens, and that a deliberately broken step still fails with its own error while leaving a page that names it. The class comment describes the outputs, so it has to mention the page as well.

@@ -13,6 +13,9 @@
 import org.robolectric.shadows.ShadowView;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 
 import app.norvator.tv.norvator.ds.engagement.StatsActivity;
@@ -27,7 +30,9 @@
  * ExApplication against the stand-in for the TV service's servers, and walks the screens the app
  * reaches (splash, login, the login-type chooser, user and password with a wrong and then the
  * right password, the splash banner, the introduction, home), printing each screen's name and
- * visible text and saving a PNG of it under target/screens/.
+ * visible text and saving a PNG of it under target/screens/. Beside the PNGs it keeps index.html, one
+ * page with the screens of this walk in order, their texts and pictures, and at its end how the
+ * walk went.
  *
  * <pre>mvn -B -q test -Dtest=Launcher</pre>
  * (not a test of the suite: surefire runs it only when it is named)
@@ -39,6 +44,8 @@
 
     private final File dir = new File(System.getProperty("launcher.out", "target/screens"));
     private int shown = 0;
+    /** the body of the walk's page, as far as the walk has come */
+    private final StringBuilder page = new StringBuilder();
 
     @Test
     public void walk() throws Exception {
@@ -77,9 +84,25 @@
             Screens.waitUntil(() -> Screens.texts(home).size() > 3);
             Screens.later(1000);
             show(home);
+        } catch (Throwable t) {
+            try {
+                finish("The walk stopped at screen " + shown + ": " + t);
+            } catch (IOException e) {
+                t.addSuppressed(e);                        // what stopped the walk matters more
+            }
+            throw t;
         } finally {
             server.stop();
         }
+        finish("The walk reached home.");
+    }
+
+    /** Ends the page with how the walk went, and prints where the page is. */
+    private void finish(String outcome) throws IOException {
+        page.append("<p><b>").append(html(outcome)).append("</b></p>\n");
+        File written = writePage();
+        System.out.println();
+        System.out.println("the walk on one page: " + written.getPath());
     }
 
     private void show(Activity a) throws Exception {
@@ -88,9 +111,33 @@
         String name = a.getClass().getSimpleName();
         String stats = a instanceof StatsActivity ? " (" + ((StatsActivity) a).getStatsName() + ")" : "";
         System.out.println();
-        System.out.println("== " + shown + ". " + name + stats);
-        for (String t : Screens.onScreenTexts(a)) System.out.println("   " + t.replace("\n", " / "));
+        String heading = shown + ". " + name + stats;
+        System.out.println("== " + heading);
+        page.append("<h2>").append(html(heading)).append("</h2>\n<ul>\n");
+        for (String t : Screens.onScreenTexts(a)) {
+            System.out.println("   " + t.replace("\n", " / "));
+            page.append("<li>").append(html(t)).append("</li>\n");
+        }
+        page.append("</ul>\n");
         File png = Screens.png(a, new File(dir, String.format("%02d-%s.png", shown, name)));
         System.out.println("   -> " + png.getPath());
+        page.append("<p><img src=\"").append(png.getName()).append("\"></p>\n");
+        writePage();                                       // after every screen, so a walk cut short leaves its page too
+    }
+
+    /** Writes the page as it is now; it names the pictures by file name only, as they lie beside it. */
+    private File writePage() throws IOException {
+        dir.mkdirs();                                      // a walk can stop before its first picture
+        File file = new File(dir, "index.html");
+        String whole = "<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n"
+                + "<title>The walk's screens</title>\n"
+                + "<style>img { width: 411px; border: 1px solid #ccc; }</style>\n"
+                + "</head>\n<body>\n" + page + "</body>\n</html>\n";
+        Files.write(file.toPath(), whole.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    private static String html(String s) {
+        return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\n", "<br>");
     }
 }
